checkData in AbstractEdtPresenter mixes two jobs: walking the content blocks of a PublishBean, and deciding whether each kind of block counts as content. The rule that a value holding only whitespace does not count is also written out twice, once for text and once for images. That makes the publish check harder to follow, and the two copies can drift apart. Please make the rule for a single block readable on its own, with the whitespace rule stated once. Every combination of blocks must give the same answer as today, and subclasses should need no change.

The check in checkData answers one question: does this editor hold anything worth publishing. Today the answer is buried in a switch inside a for loop. The loop only needs to know whether the current block counts, but it also carries the casts, the trimming, the early returns and the breaks. To learn what makes an image count, I have to read through the iteration at the same time.

The duplication is small but real. The text case casts to ContentTextBean, trims getText() and tests the result with TextUtils.isEmpty; the image case does the same with ContentImgBean and getLocalImgUrl(). Both then return true or break. The comment explaining why trimming matters sits only on the text case, so someone changing what blank means could easily alter one branch and leave the other behind. Nothing ties the two together apart from their similar look.

The control flow is the other awkward part. Inside the switch, return true leaves the whole method, while break leaves only the switch and lets the loop go on to the next block. An unlisted type matches no case and has the same effect as break, which a reader learns from a comment above the loop and not from the switch itself. All of that is really a yes or no per block, so I want it written as one.

My plan is a private static method, isEffectiveBlock, that takes one BaseContentBean and returns a boolean, with a second small one, isNotBlank, for the trimmed test. The loop then asks isEffectiveBlock about each block and returns true on the first yes. Each case of the switch becomes a direct return, the breaks disappear, and a default branch says outright that other types never count. The remark about unlisted types moves from the loop comment to that branch, since the loop no longer contains a switch for it to refer to.

I considered only sharing the trimmed test and leaving the switch where it is. That removes the repeated expression but keeps the mix of return and break, which is the harder half to read. Going the other way, I could give every bean its own method for saying whether it counts, which would make the switch unnecessary. That spreads a publishing rule over the bean classes and changes types that other code probably relies on, which is far too much for a tidy-up. Private methods in the presenter keep the rule next to its only user.

Both helpers are static because they depend on nothing but their argument, and private because no subclass has a reason to call or override them. RichEditorPresenter calls checkData with DataStorageScene.RICH_CONTENT and SimpleEdtPresenter calls it with null; neither call changes, and the signatures of checkData, obtainEffectiveData and obtainData stay as they are. The scene is still just handed to obtainEffectiveData.

Take the example already in the comment: a text block of two spaces followed by an image with a local path, say "/pics/a.jpg". Under the present lines the text trims to an empty string, the case breaks, the loop moves on, and the image path trims to a non-empty string, so the method returns true. Under the new lines isEffectiveBlock gives false for the text and true for the image, and the loop returns true at the same block. With the two-space text alone, both forms run out of blocks and end in false.

The order of evaluation also has to hold. The loop still stops at the first block that counts, so a map block in front of a blank text block returns true without the text ever being looked at, as now. A null text or a null local path throws at trim() today, and isNotBlank calls trim() on its argument just the same, so that outcome does not shift either. I am deliberately not making isNotBlank tolerate null, because that would turn a behaviour-preserving cleanup into a change of results.

The local variable data is read only by the for statement, so I iterate over publishBean.getDetailContent() directly. The getter is still called once for the null test and once for the loop, exactly as often as before. With that variable gone the List import has no remaining use and goes too, while TextUtils stays because isNotBlank needs it. The comment at the top of the file describes how the check is arranged, so it should say where the per-block rule and the blank rule now live.

A test should go through checkData and not the private helpers, using a small subclass whose obtainData returns a prepared bean. It should pin false for a null bean, a null list, an empty list, blank text, an image with a blank path and an unlisted type. It should pin true for real text, an image with a path, and a lone map, video or voice block. The blank-text-then-image case is worth keeping as well, since it proves that a rejected block does not end the scan. Each of these should give the same result before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an editor holds anything worth publishing. checkData asks the subclass's
- * obtainData for a PublishBean for the given scene, then scans its content blocks until one counts
- * as real content. obtainEffectiveData only forwards to obtainData, so each subclass chooses which
+ * obtainData for a PublishBean for the given scene, then scans its content blocks until
+ * isEffectiveBlock accepts one. That method holds the rule for each block type, and isNotBlank the
+ * trimmed test shared by text and image blocks.
+ * obtainEffectiveData only forwards to obtainData, so each subclass chooses which
  * stores feed the check. stepExec is empty here and is left for subclasses to override.
  */
 package com.syvero.content.business.editor.presenter;
@@ -15,8 +17,6 @@
 import com.syvero.content.business.editor.config.DataStorageScene;
 import com.syvero.content.business.editor.config.EdtTypeConfig;
 import com.syvero.content.business.editor.interfaces.control.PublishDefaultPInterface;
-
-import java.util.List;
 
 /**
  * Describe:点击发布类型的编辑器共用逻辑
@@ -40,32 +40,11 @@
         PublishBean publishBean = obtainEffectiveData(range);
         if (publishBean == null || publishBean.getDetailContent() == null)
             return false;
-        List<BaseContentBean> data = publishBean.getDetailContent();
         // Returns on the first block that counts. For example, blocks [text "  ", image with a
-        // local path] fail on the text and succeed on the image. Blocks of types not listed in the
-        // switch are skipped.
-        for (BaseContentBean contentBean : data) {
-            int beanType = contentBean.getType();
-            switch (beanType) {
-                case EdtTypeConfig.TYPE_TEXT:
-                    ContentTextBean textBean = (ContentTextBean) contentBean;
-                    // The text is trimmed first, so a block holding only spaces or line breaks
-                    // does not count as content.
-                    if (!TextUtils.isEmpty(textBean.getText().trim()))
-                        return true;
-                    break;
-                case EdtTypeConfig.TYPE_IMG:
-                    ContentImgBean imgBean = (ContentImgBean) contentBean;
-                    if (!TextUtils.isEmpty(imgBean.getLocalImgUrl().trim()))
-                        return true;
-                    break;
-                // Map, video and voice blocks count as content just by being present, with no check of their
-                // fields.
-                case EdtTypeConfig.TYPE_MAP:
-                case EdtTypeConfig.TYPE_VIDEO:
-                case EdtTypeConfig.TYPE_VOICE:
-                    return true;
-            }
+        // local path] fail on the text and succeed on the image.
+        for (BaseContentBean contentBean : publishBean.getDetailContent()) {
+            if (isEffectiveBlock(contentBean))
+                return true;
         }
         // Reached for an empty list, or when every block is blank text, an image with a blank
         // local path, or an unlisted type.
@@ -83,6 +62,27 @@
     }
 
     /**
+     * 判断单个内容块是否算作有效内容
+     */
+    private static boolean isEffectiveBlock(BaseContentBean contentBean) {
+        switch (contentBean.getType()) {
+            case EdtTypeConfig.TYPE_TEXT:
+                return isNotBlank(((ContentTextBean) contentBean).getText());
+            case EdtTypeConfig.TYPE_IMG:
+                return isNotBlank(((ContentImgBean) contentBean).getLocalImgUrl());
+            // Map, video and voice blocks count as content just by being present, with no check
+            // of their fields.
+            case EdtTypeConfig.TYPE_MAP:
+            case EdtTypeConfig.TYPE_VIDEO:
+            case EdtTypeConfig.TYPE_VOICE:
+                return true;
+            // Blocks of any other type never count as content.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拿数据
      *
      * @param range 取值范围
@@ -90,4 +90,12 @@
      */
     abstract PublishBean obtainData(DataStorageScene range);
 
+    /**
+     * The value is trimmed first, so one holding only spaces or line breaks does not count as
+     * content.
+     */
+    private static boolean isNotBlank(String value) {
+        return !TextUtils.isEmpty(value.trim());
+    }
+
 }
